When someone has typed a new address on the email edit screen and the system kills the app in the background, coming back can cost them what they typed. The field first shows their text again. Then the stored address finishes loading, replaces it, and the save button lights up for the old value.

Unsaved text should survive the screen being recreated, including text the user has cleared to empty, and the save button should follow the view model's verdict on that text. If the user changed nothing, the freshly loaded address should still appear as it does today.

The observer on `initialEmail` treats every delivery as the first one. It calls `setText(initial)` and then sets `saveButton.isEnabled` to true, without asking whether the field already holds something the user typed. That is right on a fresh open, when the field is empty, and wrong whenever the address arrives after text has been put back into a recreated screen.

The damaging sequence is recreation after process death. The view hierarchy restores the text field during the start of the new activity, and the watcher forwards that text to `onEmailChanged`. The view model is a new instance at that point, so it probably loads the address again, and the result reaches the observer after the restore. With a stored address of old@example.com and typed text of new@example.com, the field shows new@example.com again and then flips to old@example.com, with the button enabled. The typed text is gone, and a tap on save would submit the old address. A plain rotation is less exposed, because a retained view model redelivers its value when the activity starts, before the view state is restored, so the restored text lands last.

The screen therefore needs to know whether the text in the field is the user's own. The simplest reliable test is to compare it with the address that was last loaded. I keep that address in `loadedEmail`, and in `editedEmail` I keep the current text whenever it differs, or null when it does not. The watcher already sees every change, so it is the natural place to maintain this. Typing and then returning to the loaded address by hand correctly counts as no edit.

I considered simply skipping the fill when the field is not empty. That fails in two ways. A user who clears the field on purpose would get the old address back, and an untouched field restored with the previous address would block a newer one from appearing. A flag raised in the watcher has a similar flaw, since restoring view state also goes through the watcher and would look like typing. Comparing with the loaded address needs no knowledge of who called `setText`.

For the comparison to work after process death, both values have to travel in the saved instance state, and they have to be back before the views restore their text. I read them in `onCreate`, ahead of `setupViews`, so when the restored text reaches the watcher it is compared with the right address. `loadedEmail` starts as an empty string and not as null. Otherwise, a screen killed before any address arrived would restore an empty field, record that as an edit, and then refuse to show the address.

With this in place the example runs differently. The state carries a loaded address of old@example.com and an edited text of new@example.com. When the address arrives again, the observer takes the edited text aside, updates `loadedEmail`, and puts new@example.com in the field. If the user had cleared the field, the edited text is an empty string, not null, so the field stays empty. If nothing was edited and the load now returns other@example.com, `editedEmail` is null and the field shows other@example.com, as it would today.

The order inside the observer matters. `editedEmail` has to be read before `setText`, because the watcher recomputes it during that call, and `loadedEmail` has to be assigned before it, so that filling in the loaded address does not register as an edit. Should the new load return exactly what the user typed, the watcher sees that they match and clears the edit, which is accurate.

The button needs the same distinction. Enabling it unconditionally makes sense for an address that came from the view model, but not for kept text, which may be empty or malformed. For kept text I leave the button alone. The `setText` call passes the text to `onEmailChanged`, and the `saveEnabled` observer applies whatever the view model decides. Whether the view model emits again for an unchanged verdict should be checked, but a verdict it has already delivered is already on the button. One consequence to accept is that a second delivery of `initialEmail` within the same activity no longer overwrites unsaved text either, which fits the same intent.

Tests should recreate the activity with a fresh view model and deliver the address after the restore. The cases to pin down are typed text kept, cleared text kept empty with the button following `saveEnabled`, an untouched field taking a changed address, and a screen killed before its first load still filling in. A first open should still show the loaded address with save enabled when no `saveEnabled` value follows. The comments on the button and the watcher also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing an email address: each text change goes to EmailViewModel, which controls
  * whether save is enabled, and save sends the current text. Observed LiveData swaps the form for a
- * progress bar, fills in the loaded address, and after a successful save returns the address to
- * the caller and closes.
+ * progress bar, fills in the loaded address unless there is unsaved text to keep, and after a
+ * successful save returns the address to the caller and closes. Unsaved text is carried through
+ * the saved instance state, so that it outlives a recreated screen that loads the address again.
  */
 package io.zalsarix.feature.more.impl.presentation.email
 
@@ -26,24 +27,48 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EmailEditBinding.inflate(layoutInflater) }
     private val viewModel: EmailViewModel by viewModels { EmailViewModel.factory() }
 
+    // The address last delivered by the view model. Empty until then, so that restoring an
+    // untouched empty field does not count as an edit.
+    private var loadedEmail = ""
+
+    // The text in the field while it differs from loadedEmail, null when there is nothing unsaved.
+    // An empty string means that the user has cleared the field.
+    private var editedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must come first: the watcher compares the text restored by the views with loadedEmail.
+        restoreEmailState(savedInstanceState)
         setupViews()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+        outState.putString(STATE_EDITED_EMAIL, editedEmail)
+    }
+
+    private fun restoreEmailState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL).orEmpty()
+        editedEmail = savedInstanceState.getString(STATE_EDITED_EMAIL)
+    }
+
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.f() }
-        // Stays disabled until the view model delivers the initial address or a saveEnabled value.
+        // Stays disabled until the view model delivers a saveEnabled value, or the initial address
+        // while there is no unsaved text to keep.
         binding.saveButton.isEnabled = false
         binding.saveButton.onClick { viewModel.saveEmail(binding.emailInput.text()) }
         // Registered before observeViewModel runs, so the setText from initialEmail also passes
-        // through this watcher and reports the loaded address to onEmailChanged.
+        // through this watcher and reports the loaded address or the kept text to onEmailChanged.
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                editedEmail = s?.toString().orEmpty().takeIf { it != loadedEmail }
                 viewModel.onEmailChanged(binding.emailInput.text())
             }
         })
@@ -68,10 +93,16 @@
             finish()
         }
         viewModel.initialEmail.observe(this) { initial ->
-            binding.emailInput.setText(initial)
-            // Runs after setText, so the button is enabled here even if the watcher's call during
-            // setText changed it; later saveEnabled values set it again.
-            binding.saveButton.isEnabled = true
+            // Read before setText, because the watcher recomputes editedEmail during that call.
+            val unsaved = editedEmail
+            loadedEmail = initial.orEmpty()
+            binding.emailInput.setText(unsaved ?: loadedEmail)
+            // Runs after setText, so for a loaded address the button is enabled here even if the
+            // watcher's call during setText changed it; later saveEnabled values set it again.
+            // Kept text may not be valid, so there the button is left to saveEnabled alone.
+            if (unsaved == null) {
+                binding.saveButton.isEnabled = true
+            }
         }
         viewModel.saveEnabled.observe(this) { enabled ->
             binding.saveButton.isEnabled = enabled
@@ -79,6 +110,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_LOADED_EMAIL = "STATE_LOADED_EMAIL"
+        private const val STATE_EDITED_EMAIL = "STATE_EDITED_EMAIL"
+
         /**
          * Carries no extras, because the starting address comes from the view model.
          */
